Events tracked with a JSON string send nested values to AppsFlyer as org.json objects instead of plain collections. A nested object arrives as a JSONObject, an array as a JSONArray, and a JSON null as the JSONObject.NULL sentinel rather than a real null. The event values map should hold only ordinary values, the same shapes a caller of the map form would pass. Nested objects should become maps and arrays should become lists, at any depth, and JSON null should become null. Until then, events built from JSON strings can reach the SDK in a form it may not serialize as intended.

The string overload of trackEvent parses the incoming text with new JSONObject(jsonData). It walks the top-level keys and copies each value as jsonObject.get(key) returns it into a HashMap, then hands that map to the map overload, which passes it to AppsFlyerLib.logEvent. A comment on the copy line admits that nested objects and arrays arrive as JSONObject and JSONArray rather than maps and lists. That comment records the weakness I want to fix.

This is wrong for what the class is for. The map overload is the real entry point, and a caller building a Map by hand would put Map, List, String, Number and Boolean values in it. An org.json object sitting inside that map relies on whatever the SDK does with foreign types during its own serialization. The worst case is JSON null. org.json represents it as JSONObject.NULL, an actual object whose toString is "null". That sentinel travels as an object value instead of being absent or null. The activity sends some event data as a JSON string, so events with nested structure sent that way go through this path.

I want the string form to produce the same kind of map a hand-written caller would. To get that, I add a small recursive conversion. A JSONObject becomes a HashMap with its keys converted value by value. A JSONArray becomes an ArrayList with its elements converted in index order. JSONObject.NULL becomes null, and anything else (strings, numbers, booleans) passes through untouched. A single dispatch method decides which case applies, and the two collection helpers call back into it, so depth is handled naturally. The top-level loop then calls the dispatch method on each value instead of storing the raw one.

I keep the existing top-level loop instead of replacing it with a putAll of one converted map. The catch block's contract is that on a JSONException the event is still sent with whatever keys were read before the failure, and then the exception is rethrown. Keeping the per-key loop preserves that behaviour exactly. A key is only stored once its value has been fully converted. In practice the parse error comes from the JSONObject constructor, before any key is read, so the partial map is empty in that case, just as it is today.

A sturdier idea would be a new overload taking a JSONObject directly, or exposing the conversion publicly. The task is about the values the existing string path produces, though, and callers only use the string and map overloads. So the helpers stay private static, and no public names change. The map overload is not touched, so values passed as a Map go through unchanged, including any org.json objects a caller might choose to put there.

HashMap accepts null values, so putting a converted null under a key is fine. ArrayList also accepts nulls, so an array like [1, null] becomes a two-element list with a null in the second slot. The map overload's logging concatenates eventValues.get(key) into a string, and a null prints as "null", so logging does not break. It printed "null" for the sentinel before too.

For the array walk I use jsonArray.get(i) in a counted loop up to jsonArray.length(). A parsed array holds JSONObject.NULL for JSON nulls, not Java nulls, so get does not trip over them. The dispatch method then turns the sentinel into null. All three helpers declare JSONException because get does. That keeps them inside the existing try, and any failure during conversion lands in the same catch as a parse failure.

Here is an example. Take jsonData of {"items":[1,2],"user":{"id":7},"note":null}. Today eventValues holds items as a JSONArray, user as a JSONObject and note as JSONObject.NULL. The debug log shows fragments like [items : [1,2]], [user : {"id":7}] and [note : null], because those classes print as JSON. With the change, items is an ArrayList containing 1 and 2, user is a HashMap with id mapped to 7, and note is a real null. The log fragments become [items : [1, 2]], [user : {id=7}] and [note : null], which is the Java collection toString format. The log text shifts in that way for nested values, and the order of the fragments still follows the HashMap's key order, as before.

A flat payload such as {"level":3,"mode":"hard"} is unaffected. Neither value is a JSONObject, JSONArray or the sentinel, so both pass through unchanged. The map sent to logEvent is the same as today. A null or empty string still skips parsing entirely and sends an empty map.

The imports need ArrayList and List from java.util and JSONArray from org.json. Several comments also need updating. The line comment on the copy says values keep org.json types, and that becomes false, so I rewrite it. The class header describes what the overloads do, so it gets a sentence about the conversion. The string overload gets a short doc comment stating what the map will contain and that a parse error is still rethrown after the partial send. That second point repeats the existing catch comment at the method boundary, where a caller will look.

A test should pin down several cases. The map passed to logEvent for the nested example above should contain a List at items, a Map at user, and a present key note with a null value, with no org.json instance anywhere in the structure. A deeper case such as {"a":[{"b":[null]}]} should give a list holding a map whose b is a list with one null. The flat case and the empty-string case should produce the same maps as before. Malformed text should still send the event with an empty map and then rethrow the JSONException.

The conversion listener, the init sequence and the map overload are all outside this purpose, and I leave them as they are. The only behaviour a caller would notice is the shape of nested values and nulls, plus the debug log text for them, on events sent through the string overload.

@@ -5,7 +5,8 @@
  * passed to the caller's AppsflyerReturnListener; app-open attribution and its failure are only
  * logged. The trackEvent overloads all end in the map form, which sends the event to AppsFlyer
  * and, with logging on, prints its name and values. init must run before any trackEvent, since
- * logEvent is given the stored Application.
+ * logEvent is given the stored Application. The JSON string form converts nested objects and
+ * arrays into maps and lists, and JSON null into null, before handing the values on.
  */
 package com.aldenex.appsflyer;
 
@@ -15,10 +16,13 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,6 +94,12 @@
         trackEvent(eventName, new HashMap<String, Object>());
     }
 
+    /**
+     * Parses jsonData as a JSON object and sends its keys as event values. Nested objects become
+     * maps, arrays become lists and JSON null becomes null, so the values match what a caller of
+     * the map form would pass. A parse error still sends the event with the keys read so far and
+     * then rethrows the JSONException.
+     */
     public void trackEvent(String eventName, String jsonData) {
         HashMap<String, Object> eventValues = new HashMap<String, Object>();
         // A null or empty string skips parsing and sends the event with no values.
@@ -99,9 +109,9 @@
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    // Values keep the types org.json returns, so nested objects and arrays arrive
-                    // as JSONObject and JSONArray rather than maps and lists.
-                    Object value = jsonObject.get(key);
+                    // Nested objects and arrays are turned into maps and lists, and JSON null
+                    // into a real null, so no org.json types reach AppsFlyer.
+                    Object value = jsonValueToObject(jsonObject.get(key));
                     eventValues.put(key, value);
                 }
             } catch (JSONException e) {
@@ -126,6 +136,41 @@
         }
     }
 
+    // Turns a parsed JSON object into a plain map, converting every value all the way down.
+    private static Map<String, Object> jsonObjectToMap(JSONObject jsonObject) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, jsonValueToObject(jsonObject.get(key)));
+        }
+        return map;
+    }
+
+    // Turns a parsed JSON array into a plain list, keeping the element order.
+    private static List<Object> jsonArrayToList(JSONArray jsonArray) throws JSONException {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(jsonValueToObject(jsonArray.get(i)));
+        }
+        return list;
+    }
+
+    // JSONObject.NULL is a sentinel object rather than null, so it is mapped to a real null;
+    // strings, numbers and booleans pass through unchanged.
+    private static Object jsonValueToObject(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        return value;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
